The transfer detail screen does more work than it needs each time a record is bound. The status icon is built with the deprecated `Resources.getDrawable` call, going through `getResources()` in three copies of the same pattern. The reject reason is written into its text view even when the row is hidden. The status value is also read again and again.

I want binding to do only the work that is actually shown, using the platform's normal resource-based image setter. Every status must keep its current icon, button and reason-row visibility, and the cancel flow must not change.

When the detail request succeeds, `onS` fills the whole screen in one pass. It reads `data.status` several times: once for the cancel button's if/else, once for the reason row's visibility, and once in a switch that picks the head icon. Each switch branch calls `getResources().getDrawable(...)`, which builds a `Drawable` through the activity's `Resources` with no theme, and passes it to `ivHead.setImageDrawable`. That overload of `getDrawable` is deprecated. It also creates the drawable eagerly in the activity rather than letting the `ImageView` resolve it. The reason text is written into `tvReason` on every bind, even though `llReason` is `GONE` for every status except 3. The comment above that call says so outright.

None of this is costly once, but this is the code that runs on every load of the screen, and most of the work is redundant. The three branches of the switch differ only in the resource id, so the natural shape is to work out the id from the status and hand it to `ivHead.setImageResource`. The view then loads the image through its own context. This drops the deprecated call and the repeated `getResources()` lookups, and it moves the choice of icon into one small pure function that is easy to read and to test.

I am putting the status-to-icon mapping in a private static method that returns an `int`, annotated with `@DrawableRes` so lint can check callers. The annotation comes from `androidx.annotation`. That is probably already on the classpath, since the file uses androidx's `RecyclerView`, so the only extra edit it needs is the import. The method keeps the same cases and the same Chinese comments: 1 gives `ic_withdraw_examine`, 4 gives `ic_withdraw_complete`, and everything else gives `ic_withdraw_fail`. The comment about statuses other than 1 or 4 moves onto the method, where it stays true.

I thought about keeping the switch inline and just swapping `setImageDrawable(getResources().getDrawable(...))` for `setImageResource(...)` three times. That works, but the pattern would still be repeated three times, and the mapping would stay buried inside the network callback. I also thought about caching the three drawables in fields. That adds state and lifetime concerns for a screen that binds a handful of times, and it is not what the platform setter is for.

Inside `onS` I read the status once into a local `int status`. The cancel button's if/else becomes a single `setVisibility` with a conditional, and the same condition decides it: only status 1 shows `tvSubmit`. For the reason row I compute `rejected = status == 3`, set `llReason` from it, and call `tvReason.setText(data.checkContent)` only when the row is visible. The old comment says the text is set for every status, which will no longer be true, so I replace it with one that matches the new behaviour. Nothing else in the callback moves: the title, amount, create date and breakdown list are bound exactly as now.

Take a pending record, status 1. Today the cancel button is visible, the reason row is gone, `checkContent` is written into the hidden `tvReason`, and the examine drawable is built through `getResources().getDrawable`. After the change the button and row visibilities are the same and the examine icon still shows. The only difference is that the hidden reason view is not touched and the image is set by resource id. Now take a rejected record, status 3. Both versions show the reason row with `checkContent` and set the fail icon. A cancelled record with status 6 still falls through to the default case and gets the fail icon, which keeps the comment in the cancel handler accurate.

There are a few edge cases. If `status` is a boxed type and arrives null, the old code already unboxes it at the first comparison, so reading it into a local fails at the same point. If the screen is bound more than once and the status moves away from 3, `tvReason` may keep older text, but its row is hidden, so nothing visible changes. Resolving through the view's context instead of theme-less `Resources` should look the same for these icons, since they are probably plain bitmaps or vectors that use no theme attributes. That is worth a glance on a device.

A unit test can pin the mapping directly: 1, 4, 3, 6 and some unexpected value such as 0 should return the examine, complete, fail, fail and fail ids. An instrumented check can confirm that `llReason` is visible only for status 3 and `tvSubmit` only for status 1.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,12 +82,9 @@
             @Override
             protected void onS(RechargeDetails data) {
                 super.onS(data);
+                int status = data.status;
                 // Only status 1, pending, shows the cancel button.
-                if (data.status == 1) {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubmit.setVisibility(View.GONE);
-                }
+                tvSubmit.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 tvTitle.setText(data.statusStr);
                 // The headline uses realGoodsMoney, while goodsMoney feeds the breakdown list
                 // below.
@@ -94,24 +92,31 @@
                 // createDate is treated as epoch milliseconds by millis2String.
                 tvCreateDate.setText(TimeUtils.millis2String(data.createDate));
                 conversionItemAdapter.setNewData(LoanConversionUtil.getGoodMoneyList(data.goodsMoney));
-                // The reason row is visible only for status 3, rejected, although its text is set
-                // for every status.
-                llReason.setVisibility(data.status == 3 ? View.VISIBLE : View.GONE);
-                tvReason.setText(data.checkContent);
-                // Any status other than 1 or 4 gets the fail icon, for example 3 or 6.
-                switch (data.status) {
-                    case 1://待审核
-                        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_withdraw_examine));
-                        break;
-                    case 4://已完成
-                        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_withdraw_complete));
-                        break;
-                    default://已取消||已拒绝
-                        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_withdraw_fail));
-                        break;
+                // The reason row is visible only for status 3, rejected, and its text is only
+                // bound when the row is shown.
+                boolean rejected = status == 3;
+                llReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                if (rejected) {
+                    tvReason.setText(data.checkContent);
                 }
+                ivHead.setImageResource(statusIcon(status));
             }
         });
+    }
+
+    /**
+     * Any status other than 1 or 4 gets the fail icon, for example 3 or 6.
+     */
+    @DrawableRes
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 1://待审核
+                return R.drawable.ic_withdraw_examine;
+            case 4://已完成
+                return R.drawable.ic_withdraw_complete;
+            default://已取消||已拒绝
+                return R.drawable.ic_withdraw_fail;
+        }
     }
 
     @OnClick(R.id.tvSubmit)
